The session diagnostics node gives each field its own getter and setter, but there is no way to work with the per-service counters as a group. A client that wants to show every service counter has to call some thirty getters one by one, and code that gets a counter's browse name as data (from a configuration or a table column) has no way to read that counter by name. Callers should be able to read or write any service counter by its browse name and read them all in one call, in a stable order. Unknown names should be rejected.

Today the class is a flat set of triples. For each field there is an accessor such as readCount() that calls getVariableComponent with a QualifiedName in namespace 0 and casts the result to BaseDataVariableNode. Then there is a getter that passes the child's getValue through castType, and a setter that hands a value to setValue and returns the StatusCode. The names of the children exist only as string literals inside those accessors. Nothing ties them together, so a caller cannot ask which children are service counters and cannot go from a name it holds at run time to the matching node.

For most fields that is fine, because each has its own Java type. The service counters are different. TotalRequestCount and every child from ReadCount to UnregisterNodesCount hold the same ServiceCounterDataType, and the class comments already treat them as one family. A diagnostics view or a monitoring export would want them as a table of name to counter. Right now it has to hard-code 29 method calls and their labels, and it has to keep those labels in step with the browse names by hand. A by-name lookup is not possible at all unless the caller builds its own QualifiedName and calls getVariableComponent. That skips the typed cast and the check that the name really is a counter.

I want one fixed, ordered list of the service-counter browse names, held as a public unmodifiable List of String so callers can iterate it or show it. It holds TotalRequestCount first, then the per-service names in the same order as the accessors, ending with UnregisterNodesCount. That is 29 names. On top of the list I add a name-taking accessor that resolves the child the same way the fixed accessors do. It is paired with a getter and a setter that take the browse name, plus a getter that returns every counter in a map.

The name-taking accessor checks the name against the list before it goes to the server. A name that is not in the list raises IllegalArgumentException with the offending name in the message. This matters because the browse names are irregular. CreateSubscriptionCount is singular while TransferSubscriptionsCount and DeleteSubscriptionsCount are plural. A caller who writes CreateSubscriptionsCount would otherwise get a lookup miss from the server, or a null that fails later with a NullPointerException when getValue is called on it. With the check the error is immediate and local. UnauthorizedRequestCount is left out on purpose. It holds an UnsignedInteger, so casting it to ServiceCounterDataType would fail, and keeping it out of the list makes the by-name getter's return type honest. A null name also fails the contains check on the list and so gets the same IllegalArgumentException.

I considered building the names from the existing method names by reflection, by picking the getters whose return type is ServiceCounterDataType. That ties behaviour to method naming and is harder to read than a plain list. It would also pull in getServiceCounter itself. I also considered reading this node's own value as one structure and taking the counters from it. That is a different feature. It relies on the server filling in the parent variable's value, and it does not give lookup by browse name. Probably the children are the more reliable source, since the existing getters already depend on them.

The by-name getter and setter are deliberately thin, just like the fixed ones. getServiceCounter("ReadCount") resolves the child ReadCount and casts its value to ServiceCounterDataType, so it gives the same result as getReadCount(). setServiceCounter("ReadCount", counter) returns whatever setValue returns, unchecked, just as setReadCount does. The exception signatures match as well: DecodingException only on the getters, ServiceFaultException and ServiceResultException on both.

getServiceCounters walks the list in order and calls getServiceCounter for each name. It puts the results into a LinkedHashMap so the iteration order matches the list, and returns it wrapped as unmodifiable. The first entry is TotalRequestCount and the last is UnregisterNodesCount. If any child fails to resolve, read or cast, the exception goes straight to the caller and no partial map is returned. That matches the rule stated for the single getters that nothing falls back to a default. The method still does one lookup and one read per counter, because the class keeps no instance state. It saves the caller code, not round trips, and the javadoc says so.

Two examples. Under the present code there is no way to call anything with the string "WriteCount". The caller must write getWriteCount() explicitly. With the new methods, getServiceCounter("WriteCount") returns the WriteCount child's ServiceCounterDataType. getServiceCounter("UnauthorizedRequestCount") throws IllegalArgumentException before any request is sent. getServiceCounters() returns a map of 29 entries whose keys, in order, are exactly the list.

Several comments need mending. The opening file comment says the class declares no fields of its own. With a static list that is no longer accurate, so it becomes "no instance fields", which is the point it was making about repeated lookups. The class javadoc says each public method maps one field name to one child. That now holds only for the named accessors. It also gains a line saying a new service counter must be added to the list as well as getting its triple.

The comment on unauthorizedRequestCount gains a note that it is not among the names accepted by name. The comment before readCount says the pattern runs to the end of the accessors. It now runs through unregisterNodesCount, because the name-taking accessor follows it, and it gains a note that those names must match the list. The Last accessor, Last getter and Last setter comments become "last ... for a single named field", since the new methods come after them.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util. Since I don't know the project's language level, I write the LinkedHashMap with explicit type arguments instead of the diamond, to stay safe with older compilers.

Nothing existing changes behaviour. Every fixed accessor, getter and setter keeps its name, signature and browse-name literal. The factory that maps SessionDiagnosticsVariableType to this class and the object node that returns it should be unaffected, because the constructor is untouched.

A test should pin several things. It should check that the list has 29 entries, in accessor order, and does not contain UnauthorizedRequestCount. It should check that getServiceCounter with each listed name asks getVariableComponent for QualifiedName(0, name). It should check that an unknown name, a null name and UnauthorizedRequestCount raise IllegalArgumentException without touching the client. It should check that getServiceCounters returns keys in list order and an unmodifiable map. Finally, a failure on one child should make getServiceCounters throw rather than return a partial result.

@@ -4,10 +4,17 @@
  * by its browse name in namespace 0 through the inherited getVariableComponent and casts it to
  * BaseDataVariableNode. Each field also has a getter and a setter that call that accessor and then
  * read the child's value through getValue and castType, or write it through setValue. The class
- * declares no fields of its own, so every getter or setter call repeats the child lookup, and the
- * methods can be called in any order.
+ * declares no instance fields, so every getter or setter call repeats the child lookup, and the
+ * methods can be called in any order. The service counters can also be read or written by browse
+ * name, and all of them can be read in one call into a map kept in a fixed order.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.variables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -23,11 +30,47 @@
 import evvirel.opc.ua.sdk.client.application.UaClient;
 
 /**
- * Each public method maps one field name to one child variable and its Java value type. Adding a
+ * Each named accessor maps one field name to one child variable and its Java value type. Adding a
  * field means adding an accessor, a getter and a setter that follow the same pattern. The
  * browse-name string, the accessor and the cast class in the getter must all agree for that field.
+ * A new field holding a ServiceCounterDataType must also be added to SERVICE_COUNTER_BROWSE_NAMES.
  */
 public class SessionDiagnosticsVariableNode extends BaseDataVariableNode {
+
+    /**
+     * Browse names of every child holding a ServiceCounterDataType, in the same order as their
+     * accessors. UnauthorizedRequestCount is not listed because it holds an UnsignedInteger.
+     */
+    public static final List<String> SERVICE_COUNTER_BROWSE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TotalRequestCount",
+            "ReadCount",
+            "HistoryReadCount",
+            "WriteCount",
+            "HistoryUpdateCount",
+            "CallCount",
+            "CreateMonitoredItemsCount",
+            "ModifyMonitoredItemsCount",
+            "SetMonitoringModeCount",
+            "SetTriggeringCount",
+            "DeleteMonitoredItemsCount",
+            "CreateSubscriptionCount",
+            "ModifySubscriptionCount",
+            "SetPublishingModeCount",
+            "PublishCount",
+            "RepublishCount",
+            "TransferSubscriptionsCount",
+            "DeleteSubscriptionsCount",
+            "AddNodesCount",
+            "AddReferencesCount",
+            "DeleteNodesCount",
+            "DeleteReferencesCount",
+            "BrowseCount",
+            "BrowseNextCount",
+            "TranslateBrowsePathsToNodeIdsCount",
+            "QueryFirstCount",
+            "QueryNextCount",
+            "RegisterNodesCount",
+            "UnregisterNodesCount"));
 
     /**
      * Both arguments go to the superclass unchanged, and this class keeps nothing else, so every
@@ -139,15 +182,17 @@
 
     /**
      * This accessor is the exception among the request counters; its getter and setter use
-     * UnsignedInteger, not ServiceCounterDataType.
+     * UnsignedInteger, not ServiceCounterDataType, so its browse name is not accepted by the
+     * by-name service-counter methods.
      */
     public BaseDataVariableNode unauthorizedRequestCount() throws ServiceFaultException, ServiceResultException {
         return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "UnauthorizedRequestCount")));
     }
 
     /**
-     * From here to the end of the accessors, each name follows the pattern of an OPC UA service
-     * name followed by Count, and each child holds a ServiceCounterDataType value.
+     * From here through unregisterNodesCount, each name follows the pattern of an OPC UA service
+     * name followed by Count, and each child holds a ServiceCounterDataType value. Each of these
+     * names also appears in SERVICE_COUNTER_BROWSE_NAMES, and the two must be kept in step.
      */
     public BaseDataVariableNode readCount() throws ServiceFaultException, ServiceResultException {
         return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "ReadCount")));
@@ -267,11 +312,23 @@
     }
 
     /**
-     * Last accessor; the getters and setters that follow all reach the server only through these
-     * accessors, never by a node id of their own.
+     * Last accessor for a single named field; the getters and setters that follow all reach the
+     * server only through these accessors, never by a node id of their own.
      */
     public BaseDataVariableNode unregisterNodesCount() throws ServiceFaultException, ServiceResultException {
         return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "UnregisterNodesCount")));
+    }
+
+    /**
+     * Resolves a service-counter child by its browse name, the same way the named accessors do.
+     * Only names in SERVICE_COUNTER_BROWSE_NAMES are accepted; any other name, including null,
+     * throws IllegalArgumentException before the server is asked.
+     */
+    public BaseDataVariableNode serviceCounter(String browseName) throws ServiceFaultException, ServiceResultException {
+        if (!SERVICE_COUNTER_BROWSE_NAMES.contains(browseName)) {
+            throw new IllegalArgumentException("Not a service counter browse name: " + browseName);
+        }
+        return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, browseName)));
     }
 
     /**
@@ -731,18 +788,47 @@
     }
 
     /**
-     * Last getter; like the others it throws if the lookup, the read or the cast fails, and it
-     * does not fall back to a default value.
+     * Last getter for a single named field; like the others it throws if the lookup, the read or
+     * the cast fails, and it does not fall back to a default value.
      */
     public ServiceCounterDataType getUnregisterNodesCount() throws DecodingException, ServiceFaultException, ServiceResultException {
         return castType(unregisterNodesCount().getValue(), ServiceCounterDataType.class);
     }
 
     /**
-     * Last setter; like every setter here it returns the StatusCode from setValue to the caller
-     * without checking it.
+     * Last setter for a single named field; like every setter here it returns the StatusCode from
+     * setValue to the caller without checking it.
      */
     public StatusCode setUnregisterNodesCount(ServiceCounterDataType unregisterNodesCount) throws ServiceFaultException, ServiceResultException {
         return unregisterNodesCount().setValue(unregisterNodesCount);
     }
+
+    /**
+     * Reads one service counter by browse name; getServiceCounter("ReadCount") gives the same
+     * result as getReadCount().
+     */
+    public ServiceCounterDataType getServiceCounter(String browseName) throws DecodingException, ServiceFaultException, ServiceResultException {
+        return castType(serviceCounter(browseName).getValue(), ServiceCounterDataType.class);
+    }
+
+    /**
+     * Writes one service counter by browse name and returns the StatusCode from setValue without
+     * checking it.
+     */
+    public StatusCode setServiceCounter(String browseName, ServiceCounterDataType serviceCounter) throws ServiceFaultException, ServiceResultException {
+        return serviceCounter(browseName).setValue(serviceCounter);
+    }
+
+    /**
+     * Reads every service counter into an unmodifiable map keyed by browse name, in the order of
+     * SERVICE_COUNTER_BROWSE_NAMES. Each counter is still looked up and read separately; the first
+     * failure is thrown and no partial map is returned.
+     */
+    public Map<String, ServiceCounterDataType> getServiceCounters() throws DecodingException, ServiceFaultException, ServiceResultException {
+        Map<String, ServiceCounterDataType> serviceCounters = new LinkedHashMap<String, ServiceCounterDataType>();
+        for (String browseName : SERVICE_COUNTER_BROWSE_NAMES) {
+            serviceCounters.put(browseName, getServiceCounter(browseName));
+        }
+        return Collections.unmodifiableMap(serviceCounters);
+    }
 }
